The circle list adapter defeats RecyclerView's recycling: every position is its own view type, so each row that scrolls into view gets a freshly inflated and scaled layout instead of a reused one. Every list change also redraws all rows, so appending a page rebinds rows already on screen and a removal gets no item animation. Passing the adapter its own list to replace currently wipes it. Rows should be recycled, appends and removals should touch only the affected rows, taps must still open the right entry, and the entry animation should behave as it does today.

Today getItemViewType returns the position. The only reason for this is the comment above it: onCreateViewHolder wants the row position so it can pass it to addAnimation. The side effect is that RecyclerView treats every row as a separate kind of view. A holder created for position 0 can never be rebound to position 7, so each new position scrolled into view goes through inflate, ScaleScreenHelperFactory's loadView and ButterKnife binding again. All rows use the same layout, item_personlhomepage_circle, so none of that work is needed. On a list of a few dozen circles this costs a lot of inflation, and the recycled pool fills with holders that can only serve one index.

The second weakness is notification. addAll, replace and removeItem all end in notifyDataSetChanged. For replace that is honest, because the whole content changes. For addAll it rebinds every visible row just to append rows below them. For removeItem it redraws everything, so the item animator cannot show the removal and the rows below simply jump. The file cannot just switch to notifyItemRangeInserted and notifyItemRemoved, because of how clicks work. The Listener captures position at bind time, and its own comment relies on notifyDataSetChanged rebinding every row so the captured positions stay fresh. With item-level notifications, rows below a removal move without being rebound, and a tap would open the wrong circle.

The design follows from these two points. All rows share one view type, returning a fixed 0. The entry animation moves to onBindViewHolder, which has the real position. The click listener is attached once per holder in onCreateViewHolder, and it reads holder.getAdapterPosition() at tap time instead of keeping a number. Once clicks no longer depend on rebinding, addAll can announce only the inserted range and removeItem only the removed index.

I considered keeping view types per position and only changing notifications. That fixes nothing about inflation, and the stale-position problem would remain. I also considered onViewAttachedToWindow for the animation. But onBindViewHolder already gets the position and addAnimation already takes a holder and a position, so calling it from bind keeps the method unchanged. Its doc example (mLastPosition 4, position 5 animates, position 3 does not) stays true. Only its caller moves.

Moving the animation to bind time must not change when it plays. addAnimation still only runs for position > mLastPosition and then raises mLastPosition. On first display, rows 0 to n are bound in order and each animates, the same as when each was created. Scrolling forward binds new higher positions, which animate. Scrolling back binds lower positions, which do not. One subtle case is replace: notifyDataSetChanged rebinds the visible rows. Their positions are at or below mLastPosition, so they do not animate. That matches today, where the rebound holders came from the per-type pool and were not recreated. I deliberately leave mLastPosition alone in replace so refreshes do not start flashing animations.

A recycled view may be rebound while a 300 ms animator from its previous position is still running. The animators from getAnimators target the itemView. If the new position animates, its animator takes over the same properties. If it does not, the old animator runs on and ends at the view's normal state. Either way the row ends up drawn correctly. So I do not add any cancellation, which would need knowledge of which properties a BaseAnimation touches.

The Listener becomes a holder-based handler. The constructor takes the ViewHolder and registers itself on holder.container, so creation is still a one-line "new Listener(...)" like today. onClick reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or a full data change has not been laid out yet. It maps to no entry, so the tap is dropped rather than calling getItem with -1. The switch on R.id.container and the "circle_id" extra stay exactly as they are, because BusinessDetailActivity probably reads that key.

In addAll I record the old size and the incoming size before calling addAll, then call notifyItemRangeInserted(start, count). Reading count first matters if a caller passes the held list itself. ArrayList.addAll of itself doubles the list, and count is still the original length, which is exactly how many rows were inserted. An empty list returns early, since announcing a zero-length range is pointless. A null argument still throws, as it does today on this.list.addAll(null), because isEmpty is called on it.

removeItem calls list.remove(position) as before, so an out-of-range index still throws before any notification. It then calls notifyItemRemoved(position). No notifyItemRangeChanged is needed for the rows below. Their content did not change, only their index, and the click handler no longer stores an index.

replace keeps notifyDataSetChanged but gains one safety step. Today it clears this.list and then adds from the argument. Both callers build the adapter from info.getData().getCircle() and later call replace with info.getData().getCircle(). If those ever name the same object, the clear also empties the argument and the adapter ends up empty. Copying the argument into a new ArrayList before clearing fixes that and changes nothing when the lists differ. The held list is still refilled in place, so the documented behaviour that the caller's list object changes too stays true. I spell out the generic type in the constructor instead of using the diamond, to match the file's older Java style. That needs an import of java.util.ArrayList.

Two examples with values. Take twenty circles, six rows on screen, and addAll with ten more. Today notifyDataSetChanged rebinds all six visible rows, and any row that scrolls in later gets a new holder of its own type. With the new code, notifyItemRangeInserted(20, 10) leaves the six visible rows alone. Rows 20 to 29 are bound from recycled holders as they scroll in, and since 20 > mLastPosition they play the scale-in. Second, five circles [a, b, c, d, e] and removeItem(2). Today everything is redrawn and each row's Listener is rebuilt. Now only the removal is announced, d and e slide up, and tapping the row showing d gives getAdapterPosition() == 2. getItem(2) is d, so the correct circle_id goes out.

Some comments become false and must be fixed. The file header says every list change redraws every row, and that onCreateViewHolder receives the position as viewType. The comment in onCreateViewHolder repeats the viewType claim. The comment at the end of onBindViewHolder describes per-bind Listener replacement. The Listener's javadoc and its in-switch comment describe bind-time capture. The addAll and removeItem javadocs say they redraw every row. The comment on getItemViewType explains the per-position type. Each of these is rewritten to describe the new behaviour. The mLastPosition field doc and the closeLoadAnimation doc remain accurate.

A test should pin these down. getItemViewType returns the same value for every position. addAll on a list of 20 with 10 items fires one range insertion starting at 20 with count 10, and fires nothing for an empty list. removeItem(2) fires a single removal at 2. replace called with the held list leaves its contents intact. A click after a removal resolves to the entry now at the tapped row. For animation, binding positions 0, 1, 2 and then 1 again should animate exactly three times and leave mLastPosition at 2.

@@ -2,10 +2,11 @@
  * Shows a list of circle entries in a RecyclerView and opens BusinessDetailActivity with an
  * entry's id when its row is tapped. Each row has a cover image, title, date, join count, comment
  * count and praise count. The adapter keeps the caller's list by reference, so addAll, replace and
- * removeItem change that same list and then redraw every row with notifyDataSetChanged. Since
- * getItemViewType returns the position, onCreateViewHolder gets the row position as viewType.
- * addAnimation plays the entry animation only for positions beyond mLastPosition, so a position
- * animates at most once as the list scrolls forward.
+ * removeItem change that same list. addAll and removeItem announce only the rows they touch, while
+ * replace redraws every row with notifyDataSetChanged. All rows share one view type so holders are
+ * recycled across positions, and the entry animation runs when a row is bound. addAnimation plays
+ * it only for positions beyond mLastPosition, so a position animates at most once as the list
+ * scrolls forward.
  */
 package com.belrivel.app.adapter;
 
@@ -37,6 +38,7 @@
 import com.belrivel.app.bean.CreateUserHomeBean;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalHomepageAdapter extends RecyclerView.Adapter<PersonalHomepageAdapter.ViewHolder> {
@@ -75,8 +77,9 @@
         View itemLayout = inflater.inflate(R.layout.item_personlhomepage_circle, null);
         itemLayout = ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) itemLayout);
         ViewHolder viewHolder = new ViewHolder(itemLayout);
-        // viewType here is the row position, because getItemViewType returns it.
-        addAnimation(viewHolder, viewType);
+        // The click listener is attached once per holder and looks up the holder's current
+        // adapter position when tapped, so it survives recycling and item-level notifications.
+        new Listener(viewHolder);
         return viewHolder;
 
     }
@@ -101,34 +104,38 @@
         holder.praiseImg.setBackground(activity.getResources().getDrawable(bean.getIs_praise().equals("1") ? R.mipmap.icon_praised : R.mipmap.icon_praise));
 
 
-        // The Listener registers itself on the container in its constructor, replacing any
-        // listener from an earlier bind, so a reused holder always opens the position it was last
-        // bound to.
-        new Listener(holder.container, position);
-    }
-
-    /**
-     * Click handler tied to one row position; only the container id is acted on.
+        // Binding is where the entry animation runs now that holders are recycled; addAnimation
+        // only plays it for positions beyond mLastPosition.
+        addAnimation(holder, position);
+    }
+
+    /**
+     * Click handler attached once per holder; it resolves the holder's current adapter position
+     * when tapped, and only the container id is acted on.
      */
     private class Listener implements View.OnClickListener {
 
-        ViewGroup viewGroup;
-        int position;
-
-        public Listener(ViewGroup viewGroup, int position) {
-            this.viewGroup = viewGroup;
-            this.position = position;
-            this.viewGroup.setOnClickListener(this);
+        ViewHolder holder;
+
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
+            this.holder.container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The row may be mid-removal or not yet laid out after a change, in which case it no
+            // longer maps to an entry and the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent;
             switch (v.getId()) {
                 case R.id.container:
                     intent = new Intent(activity, BusinessDetailActivity.class);
-                    // position was captured at bind time; because every list change calls
-                    // notifyDataSetChanged, rows are rebound and the captured positions refreshed.
+                    // position is read at tap time, so inserts and removals announced item by item
+                    // cannot leave a stale index behind.
                     intent.putExtra("circle_id", getItem(position).getId());
                     activity.startActivity(intent);
                     break;
@@ -142,30 +149,42 @@
     }
 
     /**
-     * Appends to the held list and redraws every row.
+     * Appends to the held list and announces only the inserted range, so rows already on screen
+     * are not rebound and only the new rows play the entry animation.
      */
     public void addAll(List<CreateUserHomeBean.DataBean.CircleBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Sizes are read first so that passing the held list itself still reports the right range.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Clears and refills the held list in place, so the caller's original list object changes too.
+     * The new content is copied first, so passing the held list itself keeps its entries instead
+     * of emptying it. Every row is redrawn.
+     */
+    public void replace(List<CreateUserHomeBean.DataBean.CircleBean> list) {
+        List<CreateUserHomeBean.DataBean.CircleBean> items =
+                new ArrayList<CreateUserHomeBean.DataBean.CircleBean>(list);
+        this.list.clear();
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
-    /**
-     * Clears and refills the held list in place, so the caller's original list object changes too.
-     */
-    public void replace(List<CreateUserHomeBean.DataBean.CircleBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Removes by index and redraws every row; an index outside the list throws.
+
+    /**
+     * Removes by index and announces only that removal, so the rows below slide up instead of
+     * every row being redrawn; an index outside the list throws.
      */
     public void removeItem(int position) {
         list.remove(position);
 
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public CreateUserHomeBean.DataBean.CircleBean getItem(int position) {
@@ -173,10 +192,11 @@
     }
 
 
-    // Each position is its own view type, so onCreateViewHolder receives the position for the entry animation
+    // Every row uses the same layout, so all positions share one view type and holders are
+    // recycled across positions; the entry animation is driven from onBindViewHolder instead.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
